The three help topics that are fetched from the server (recharge, deposit and "can't find a bike") give no feedback. Nothing shows while the page address loads. If the server answers with nothing, with unusable data or with no address, the tap silently does nothing, and malformed data can make JSON parsing throw. Repeated taps start several lookups, and an answer that arrives late can still open a page. While a lookup runs, the user should see that it is in progress and be able to back out of it. A failure should end in a short message naming the topic. Answers the user has abandoned, whether by cancelling or by leaving the screen, should open nothing.

Four of the seven menu entries start local screens at once. The other three go through initData. That method posts the topic key as the form field "str" and waits for OkhttpManager to call back with a string. If the string is not null, it parses the string into a WebViewBean with Gson. If bean and its data are both present, it calls startWebview with the URL and the fixed title. Every other outcome falls through without a word, and the doc comment above initData says exactly that: nothing is shown and the user stays on this screen.

From the user's side, every path here is a problem. Between the tap and the answer the screen looks the same as before, so the tap seems to have been missed and the natural reaction is to tap again. Each extra tap calls initData again and sends another request. When the answers come back, each good one calls startWebview, so two or three quick taps can stack two or three copies of the web view. When the lookup fails, the user gets nothing at all and cannot tell a slow network from a dead topic.

There is also a harder failure. gson.fromJson is called on whatever text arrives. If the server returns something that is not a JSON object, such as an error page or a bare message, Gson will probably throw a JsonSyntaxException. Nothing in initData catches it, so it escapes from the callback. Depending on which thread OkhttpManager uses for onResponse, that either crashes the app or kills a worker thread. Either way the user still sees nothing useful.

The last issue is timing. The callback captures title and calls startWebview with no regard for what has happened since the tap. If the user leaves this screen, for example by going back to the main screen or the person centre (both of which open this one), a late answer still starts the web view. Because startWebview sets FLAG_ACTIVITY_NEW_TASK, that page can appear over whatever the user is now doing.

What I want is a visible loading state for the three remote topics, a way to leave it, a clear failure message, and a rule that only the newest live request may act. I will use a ProgressDialog created once in onCreate. The platform provides it, so nothing new is needed. It blocks further taps on the menu while it is up, and it can be made cancelable with the back key while ignoring touches outside it. I considered disabling the three TextViews instead, since ButterKnife already binds them. But that gives no visible sign of progress, and it cannot be undone by the user if the callback never arrives. I do not know for sure that OkhttpManager calls back on network failure, so the user must always have a way out. The cancelable dialog provides that.

To drop abandoned answers, I will number the lookups. A field requestSerial goes up by one at each new request. The callback remembers the number it was created with. Cancelling the dialog and destroying the activity both raise the counter too. When an answer arrives, it acts only if its number still equals requestSerial. This is simpler than keeping a reference to the request, and it does not depend on OkhttpManager offering a cancel call, which I would have to check first. A separate boolean, loading, makes initData return at once while a lookup is in flight. That covers a second tap that lands before the dialog is drawn.

The parsing moves into its own method that returns the URL or null. It treats four cases as "no page": a null result, a JsonSyntaxException from Gson, a null bean or null data, and an empty URL. The empty URL case is new. Today an empty string would reach Uri.parse and open a blank web view, which is no better than a failure. Returning null from one place lets the caller show one message for all of these cases rather than repeating it in each branch.

Handling the answer goes through runOnUiThread. I cannot be sure which thread onResponse runs on. Dismissing a dialog, showing a Toast and starting an activity all belong on the main thread. runOnUiThread runs the code at once if it is already there and posts it otherwise, so it is correct in both cases. The handler first compares the serial. On a match it clears loading, dismisses the dialog if it is showing, and then either starts the web view or shows a short Toast built from the title. For the deposit entry that text is "押金问题加载失败，请稍后重试".

The cancel listener raises requestSerial and clears loading. After that the user can pick the same topic or another one at once. Whatever the first request eventually returns is ignored. onDestroy does the same, and it also dismisses the dialog if it is still showing, so the window is not leaked when the screen closes mid-lookup. I am adding onDestroy for both reasons, and it calls super.onDestroy as the last step.

Two examples show the difference. Suppose the user taps the recharge entry and the server answers with a null result. Today the tap ends with nothing on screen. Afterwards the user sees the loading dialog, then it closes and a Toast reads "充值说明加载失败，请稍后重试". Now suppose the user taps "can't find a bike", gets a well-formed answer whose data carries a proper URL, and taps nothing else. The dialog shows and then closes, and WebViewActivity opens with that URL as intent data and "找不到车" in the "title" extra, exactly as today. startWebview itself does not change, so the intent it builds and its flags stay as they are.

Several edge cases follow from the design. A second tap on any remote topic while one is loading is ignored, not queued. If the user backs out of the dialog and the answer then arrives, the page does not open. If the screen is destroyed before the answer, the page does not open either; today it would. The four local entries are untouched and still open their screens directly, even during a lookup, though in practice the modal dialog covers them. The form field name, the topic keys and the server address stay as they are, so nothing the server depends on moves.

Two comments become false and must be fixed. The class comment should say that remote lookups show a cancelable progress dialog and end in a toast on failure. The initData doc comment currently says that nothing is shown on failure, and it must instead describe the failure message and the rule that stale answers are dropped. The onClick comment should note that remote taps are ignored while a lookup is running. New imports are needed for ProgressDialog, DialogInterface, TextUtils, Toast and Gson's JsonSyntaxException.

A test, probably a Robolectric one with OkhttpManager replaced, should check the following. A null result, a non-JSON string, an object without data and an object with an empty URL each produce the failure Toast and no started activity. A valid answer starts WebViewActivity with the same data and extra as today. A second tap during a lookup sends no second request. An answer delivered after the dialog is cancelled, or after the activity is destroyed, starts nothing.

@@ -1,17 +1,23 @@
 /*
  * Shows a help menu of seven text entries and sends each tap to an answer. Four entries open local
  * screens directly. Three others ask the server for a page address keyed by a topic string, then
- * pass that address and a fixed title to WebViewActivity. ButterKnife binds the fields and the
- * click handler in onCreate, so bind must run after setContentView has created the views.
+ * pass that address and a fixed title to WebViewActivity. While such a lookup runs a cancelable
+ * progress dialog is shown, and a failed lookup ends in a short toast instead of silence.
+ * ButterKnife binds the fields and the click handler in onCreate, so bind must run after
+ * setContentView has created the views.
  */
 package com.example.administrator.beiqing.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +27,7 @@
 import com.example.administrator.beiqing.Model.WebViewBean;
 import com.example.administrator.beiqing.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -46,17 +53,48 @@
     @BindView(R.id.recharge_instruction)
     TextView rechargeInstruction;
 
+    /** Shown while a remote help page address is being looked up. */
+    private ProgressDialog loadingDialog;
+    /**
+     * Counts remote lookups. Only the answer whose number still matches may act, so an answer
+     * that arrives after the dialog was cancelled, or after the screen closed, is dropped.
+     */
+    private int requestSerial;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_guide);
         ButterKnife.bind(this);
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在加载…");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 用户取消：丢弃仍在路上的结果
+                requestSerial++;
+                loading = false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        requestSerial++;
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * One handler serves all seven ids, and an id with no case in the switch does nothing. Remote
      * topics go through initData with a server key and a title, for example "deposit_explain"
-     * paired with the deposit title.
+     * paired with the deposit title. While one remote lookup runs, further remote taps are ignored.
      */
     @OnClick({R.id.recharge_instruction, R.id.find_bike_question, R.id.cnt_not_open, R.id.deposit_question, R.id
             .violations, R.id.find_not_bike, R.id.all_question})
@@ -99,24 +137,72 @@
 
     /**
      * The key is posted as the single form field "str". The title is final so the anonymous
-     * callback can capture it. When the result is null, or the parsed bean or its data is null,
-     * nothing is shown and the user stays on this screen.
+     * callback can capture it. A progress dialog stays up until the answer arrives. When the
+     * result is null, not valid JSON, or carries no bean, data or URL, a toast naming the title
+     * reports the failure and the user stays on this screen. Answers to cancelled lookups, or
+     * arriving after the screen closed, are dropped.
      */
     private void initData(String pageKey, final String title) {
+        if (loading) {
+            // 上一个请求尚未返回，忽略重复点击
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+        loadingDialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("str", pageKey);
         OkhttpManager.getInstance().sendComplexForm("http://www.rideshare.example/findH5.action", map, new OkhttpManager.Func1() {
             @Override
-            public void onResponse(String result) {
-                if (result != null) {
-                    Gson gson = new Gson();
-                    WebViewBean bean = gson.fromJson(result, WebViewBean.class);
-                    if (bean != null && bean.getData() != null) {
-                        startWebview(bean.getData().getUrl(), title);
+            public void onResponse(final String result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(serial, result, title);
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. A serial that no longer matches belongs to an abandoned lookup and
+     * is ignored; otherwise the dialog closes and either the page opens or a toast reports failure.
+     */
+    private void handleResult(int serial, String result, String title) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        String url = parseUrl(result);
+        if (url == null) {
+            Toast.makeText(this, title + "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startWebview(url, title);
+    }
+
+    /**
+     * Returns the page address from the server answer, or null when the answer is missing, is not
+     * valid JSON, or lacks a bean, data or a non-empty URL.
+     */
+    private String parseUrl(String result) {
+        if (result == null) {
+            return null;
+        }
+        WebViewBean bean;
+        try {
+            bean = new Gson().fromJson(result, WebViewBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null || bean.getData() == null || TextUtils.isEmpty(bean.getData().getUrl())) {
+            return null;
+        }
+        return bean.getData().getUrl();
     }
 
     /**
